When notification permission is missing, the article details screen shows a notification prompt. That prompt goes away only if the user reaches the system settings through the screen's own button and comes back with the permission granted. If the user allows notifications some other way, for example by opening the system settings themselves and switching back to the app, the prompt stays up and asks for something already granted. The prompt should be gone whenever the user returns to the screen with notifications allowed, and it should stay if they are still denied.

The prompt is driven by `viewModel.isSettingsLoading`. The `CheckPostNotificationEvent` branch sets it to true on API 33 and later when `POST_NOTIFICATIONS` is not granted. In the code I am working from, the place that sets it back to false is the `settingsLauncher` callback. That callback runs only when an activity started through this launcher returns a result, so the prompt's disappearance depends on the route the user takes to the settings and not on the state of the permission.

The fragment already has a hook for coming back to the screen. `onResume` runs each time the user returns, but today it only calls `viewModel.getFavorites()` and never looks at the permission. That is the cause: the permission can change while the app is in the background, and nothing re-reads it unless the launcher happens to be involved. Checking in `onResume` covers a return from settings by any route, and it also covers a system permission dialog, which pauses the activity and resumes it once closed.

Take a device on API 33 with the permission denied. The event arrives and `isSettingsLoading.value` becomes true. The user leaves the app, opens the system settings independently, allows notifications and switches back. Under the present lines no activity result is delivered, `onResume` reloads favorites, and the value stays true with the prompt still showing. With the new check, `onResume` finds the permission equal to `PERMISSION_GRANTED` and sets the value to false, so the prompt goes away.

Now take the same device, but the user comes back without allowing anything. The present callback leaves the value true if the launcher was used, and nothing touches it otherwise. The new check must behave identically: it only ever writes false, and only when the permission is granted. A denied permission therefore leaves the prompt as it was, and a resume never makes a prompt appear on its own. Showing it remains the job of `CheckPostNotificationEvent`, which keeps its API 33 condition.

I considered replacing `settingsLauncher` with a plain activity start, since a resume follows the return from settings anyway. That would work, but it changes how the settings screen is opened without the user gaining anything from it. I keep the launcher and let its callback use the same check. When both run on one return, the second simply writes false again, which is harmless. Another option is to clear the flag when the user leaves the screen, but that would hide the prompt even when notifications are still denied.

With a third place asking the same question, I do not want a third copy of the `checkSelfPermission` call. One private function answers whether `POST_NOTIFICATIONS` is granted, and a second one clears the prompt when it is. The launcher callback and `onResume` call the second, and the event branch calls the first with a negation, so setting and clearing the flag rest on the same condition. Both functions are private to the fragment, and the injection code that takes an `ArticleDetailsFragment` is not affected.

The timing is safe. `onResume` already reads `viewModel`, so the new call needs it no earlier than the existing one, and a context is attached in both `onResume` and the launcher callback. One limit remains: if the permission changes while the fragment stays resumed, for instance in split screen, the prompt is cleared only at the next resume. I accept that, because the aim is to be right when the user returns. The file's header comment and the comment in the event branch both credit the settings return alone with clearing the prompt, so both have to mention the resume as well.

A test should set `isSettingsLoading` to true, grant the permission, move the fragment from paused to resumed without any activity result, and expect false. A second case should do the same with the permission denied and expect the value to stay true. A third should deliver a launcher result with the permission granted and expect false, so that the existing route stays covered.

@@ -4,8 +4,9 @@
  * routes the view model's channel events to navigation, toasts, the host activity and the
  * notification settings flow. It also redraws the whole screen whenever the article, club or
  * subscription property changes. The notification prompt is driven by viewModel.isSettingsLoading:
- * it is set when the permission is missing and cleared when the settings screen returns with it
- * granted. viewModelFactory is lateinit, so injection must happen before viewModel is first read.
+ * it is set when the permission is missing and cleared when the settings screen returns or the
+ * fragment resumes with it granted. viewModelFactory is lateinit, so injection must happen before
+ * viewModel is first read.
  */
 package ru.jalsania.clubs.feature.article_details
 
@@ -68,14 +69,7 @@
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        val isGranted = ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
-
-        // If still denied, the prompt stays shown.
-        if (isGranted) {
-            viewModel.isSettingsLoading.value = false
-        }
+        hideNotificationPromptIfGranted()
     }
 
     /**
@@ -92,7 +86,26 @@
         super.onResume()
         // Reloads favorites on every resume, not only when the fragment is first created.
         viewModel.getFavorites()
-    }
+        // The permission may have been granted outside settingsLauncher, e.g. in system settings
+        // the user opened on their own; no activity result is delivered in that case.
+        hideNotificationPromptIfGranted()
+    }
+
+    /**
+     * Clears the notification prompt once notifications are allowed. If they are still denied,
+     * the prompt stays as it is.
+     */
+    private fun hideNotificationPromptIfGranted() {
+        if (hasPostNotificationsPermission()) {
+            viewModel.isSettingsLoading.value = false
+        }
+    }
+
+    private fun hasPostNotificationsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
 
     override fun onViewReady(savedInstanceState: Bundle?, isRecreated: Boolean) {
         // receiveAsFlow hands each channel element to a single collector, so every event is
@@ -125,14 +138,9 @@
                     // POST_NOTIFICATIONS is a runtime permission only from API 33; on older
                     // versions this event does nothing and no prompt is shown.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val status = ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-
-                        if (status != PackageManager.PERMISSION_GRANTED) {
-                            // Shows the prompt; the settingsLauncher callback clears it once the
-                            // permission is granted.
+                        if (!hasPostNotificationsPermission()) {
+                            // Shows the prompt; the settingsLauncher callback or the next onResume
+                            // clears it once the permission is granted.
                             viewModel.isSettingsLoading.value = true
                         }
                     }
